HomePagerIndicator fixes its look and goes stale between scrolls. Screens cannot change the bottom margin, nor give the left and right edges different interpolators to stretch the bitmap while it slides. The bitmap's place is also only worked out during a scroll, so new tab positions or a new view height leave it where it was. Make `bottomMargin`, `leftInterpolator` and `rightInterpolator` settable from outside at any time, and keep the bitmap in place when these settings, the tab positions or the view's size change. Defaults must look as they do now, with nothing drawn before the first scroll.

The class already has most of what a configurable indicator needs, but none of it can be reached. `bottomMargin` is a private `var` that starts at `DensityUtils.dp2px(5f)`, and there are two separate interpolators, one for each edge, both private `val`s holding a `LinearInterpolator`. Two interpolators only make sense if the edges can move differently, yet a screen that wants that, or a different gap under the bitmap, has no way to ask for it.

Simply making these properties public would not be enough, because `bounds` is computed only inside `onPageScrolled`. If a screen set a new margin while the pager was at rest, the bitmap would stay where it was until the next scroll and then jump. The same weakness already exists without any new setting: `onPositionDataProvide` stores the list and does nothing else, and the vertical edges are derived from `height` only at the moment of a scroll.

Two examples show the stale state. Take a 40px bitmap, a current tab at `mLeft` 0 that is 100 wide, and offset 0: the edges are 30 and 70. If the navigator then provides positions in which that tab is 160 wide, the edges stay at 30 and 70 today, although the centred place is 60 to 100. Likewise, with a bitmap 12px high and a margin of 10, a view 100px high gets a bottom edge of 90. If the view grows to 120px, the bottom edge stays at 90 until a scroll arrives, instead of moving to 110.

The remedy is to separate remembering the scroll from placing the bitmap. `onPageScrolled` records the position and the offset, and the computation moves into a private `updateBounds` that works from those recorded values. The three setters, `onPositionDataProvide` and an `onSizeChanged` override can then all call the same function. In the examples above, the new positions give 60 and 100 at once, and the taller view gives a bottom edge of 110 at once.

I could instead have each setter only call `invalidate()`, but `onDraw` would then repaint the old rectangle. Computing the rectangle inside `onDraw` would also work, but it would repeat the calculation on every redraw, including those in which nothing has moved. Recomputing when an input changes keeps drawing as simple as it is and matches the way `onPageScrolled` already fills `bounds` and then invalidates.

The recorded position is a nullable `Int` that starts as null, and `updateBounds` returns early while it is null. This preserves the rule that nothing visible is drawn before the first scroll, even though tab positions and a size normally arrive earlier. I prefer null to a number such as -1, because it cannot be confused with a value the navigator passes. One small difference follows from recording first: a scroll reported before any tab positions exist is dropped today, whereas now it takes effect as soon as the positions arrive. That is the desired outcome, since the bitmap then appears at the right tab without waiting for another scroll.

Different interpolators bring a case that cannot occur with the linear pair. In the comment's example, left runs from 30 to 230 and right from 70 to 270. With an `AccelerateInterpolator` on the left and a `DecelerateInterpolator` on the right, offset 0.5 gives fractions of 0.25 and 0.75, so the edges are 80 and 220 and the bitmap is stretched to 140px. With the two swapped, left would be 180 and right 120, which is an inverted rectangle. I hold the right edge at or beyond the left one, so `bounds` collapses to zero width there, and the property's documentation says so. Swapping the edges instead would make the bitmap shrink and then grow again, which nobody asked for.

The defaults must not shift. With both interpolators linear, the edges use the same fraction and right never falls below left, so the new lower limit on the right edge never applies. At offset 0.5 the example still gives 130 and 170. The three screens that build a `HomePagerIndicator` do so with the context alone, and the constructor is unchanged, so they still compile and start with the same margin and the same linear movement.

When the positions are empty, `updateBounds` keeps the existing early return, so the previous bounds remain, as the comment there says. If a new list is shorter than the recorded position, the call goes through `getImitativePositionData`, which `onPageScrolled` already asks for `position + 1`. It probably extrapolates past the last tab, so the bitmap would sit beyond the end until the navigator reports a valid scroll, and that still has to be checked. The header comment and the comment on the edges both promise a bitmap-wide rectangle, so they need to tie that width to equal interpolators.

Tests should pin down the default edges of 130 and 170 at offset 0.5, and the stretched edges of 80 and 220 with the accelerating and decelerating pair. They should also check that the swapped pair yields a zero-width rectangle and not an inverted one. Beyond that, each of the three setters, a new position list and a size change should move the rectangle without another scroll, and none of them should make it non-empty before the first scroll.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap as the tab indicator of a MagicIndicator navigator and slides it between tabs
  * while the pager scrolls. The navigator first supplies tab positions through
- * onPositionDataProvide. Each onPageScrolled then computes a bitmap-wide rectangle placed between
- * the current and next tab according to the scroll offset. It then invalidates, so onDraw scales
- * the bitmap into that rectangle. Until the first scroll the rectangle is empty, so nothing
- * visible is drawn.
+ * onPositionDataProvide. Each onPageScrolled then computes a rectangle placed between the current
+ * and next tab according to the scroll offset, and invalidates, so onDraw scales the bitmap into
+ * that rectangle. The rectangle is bitmap-wide unless its edges use different interpolators. New
+ * tab positions, a new view size or a changed setting place it again for the last scroll. Until
+ * the first scroll the rectangle is empty, so nothing visible is drawn.
  */
 package com.teldalix.yuxituan.module.home
 
@@ -31,12 +32,37 @@
     /**
      * Gap in pixels between the bitmap's bottom edge and the view's bottom edge.
      */
-    private var bottomMargin = DensityUtils.dp2px(5f)
+    var bottomMargin: Int = DensityUtils.dp2px(5f)
+        set(value) {
+            field = value
+            updateBounds()
+        }
     private var bitmapWidth = indicatorBitmap.width
     private var bitmapHeight = indicatorBitmap.height
 
-    private val leftInterpolator: Interpolator = LinearInterpolator()
-    private val rightInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Maps the scroll offset to the progress of the left edge. Different interpolators for the two
+     * edges stretch the bitmap while it slides. Where the left edge would pass the right one, the
+     * bounds collapse to zero width.
+     */
+    var leftInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateBounds()
+        }
+
+    /**
+     * Maps the scroll offset to the progress of the right edge, see [leftInterpolator].
+     */
+    var rightInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateBounds()
+        }
+
+    // Last scroll reported by the navigator; the position is null until the first one.
+    private var lastPosition: Int? = null
+    private var lastPositionOffset = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,9 +73,27 @@
 
     override fun onPositionDataProvide(items: List<PositionData>?) {
         this.items = items
+        updateBounds()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The top and bottom edges are measured from the view's height.
+        updateBounds()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateBounds()
+    }
+
+    /**
+     * Places [bounds] for the last reported scroll and redraws; does nothing before the first one.
+     */
+    private fun updateBounds() {
+        val position = lastPosition ?: return
+        val positionOffset = lastPositionOffset
         // Without position data there is no tab to centre on, so the previous bounds are kept.
         if (items.isNullOrEmpty()) return
 
@@ -64,8 +108,9 @@
         val leftOffsetRight = current.mLeft + ((current.width() + this.bitmapWidth) / 2)
         val offsetXRight = next.mLeft + ((next.width() + this.bitmapWidth) / 2)
 
-        // Both edges move linearly by the same fraction, so the drawn width stays the bitmap
-        // width, apart from integer rounding. With the current tab at mLeft 0, width 100, a 40px
+        // With the default interpolators both edges move linearly by the same fraction, so the
+        // drawn width stays the bitmap width, apart from integer rounding.
+        // For example, with these defaults, the current tab at mLeft 0, width 100, a 40px
         // bitmap and the next tab as in the comment above, left runs from 30 to 230 and is 130 at
         // offset 0.5. Right runs from 70 to 270 and is 170 at that offset.
         bounds.left =
@@ -75,7 +120,7 @@
         bounds.right =
             (leftOffsetRight + (offsetXRight - leftOffsetRight) * rightInterpolator.getInterpolation(
                 positionOffset
-            )).toInt()
+            )).toInt().coerceAtLeast(bounds.left)
         // Places the bitmap at its full height directly above the bottom margin.
         bounds.top = height - bitmapHeight - bottomMargin
         bounds.bottom = height - bottomMargin
